SameLearningBean lets a screen work on copies of its choices, but the selection can't come back. Nothing carries the checked flags from the copies to the bean, says whether the copies differ from it, or reads and sets the selection as ids. Every caller has to write that loop itself, and the obvious lookup matches by name rather than id.

The bean should support the whole round trip: hand out a draft, tell whether it differs, accept it, list the checked ids, and restore a selection from ids. Matching must be by id. Existing behaviour stays as it is.

The bean holds a list of choices, each with an id, a name and a checked flag, and cloneList gives copies whose flags can be flipped without touching the originals. That is the first half of an edit-then-confirm flow: a screen takes copies, the user toggles some, and cancelling costs nothing because the originals never moved. The second half is missing. When the user confirms, nothing in the class takes the flags back.

A caller can work around this today, but only with its own loop over two lists. The tempting shortcut inside that loop is indexOf, and the comment on equals says what happens then: a bean with id "2" equals one with id "9" when the names match. For the four fixed choices the names are all different, so the shortcut happens to work. It still rests on the display text instead of the identifier, and a reworded label would quietly break the pairing.

The second gap is the selection expressed as ids. The entries are built with ids such as "2" and "24", and those are probably what gets saved or sent. Reading them out means walking the live list and testing each flag, and putting them back means the reverse walk. Both belong next to the list, since the bean is what knows its contents and their order.

So I want five operations on the bean. editableList hands out the copies, isEdited says whether they differ, applyEdits takes them over, checkedIds reads the selection and checkOnly sets it. One lookup on CustomBean, findById, supports the comparison and the takeover, so the rule for pairing a copy with its choice lives in one place.

The simplest alternative is to swap the bean's list for the edited one on confirm. I reject it because getList returns the live list, and an adapter holding that reference, or holding individual entries, would go on showing stale objects. Writing the flags into the existing entries keeps every such reference valid. It also means a draft that covers only some of the choices can't make the others disappear.

Another alternative is to switch equals to compare ids, which would make indexOf do the right thing. That would change contains, indexOf and remove for everybody who uses them on these lists, and the comment there describes name matching as the intended contract. I leave equality alone and add a sentence that points to findById for lookups by id.

Take a concrete case. After setTemp, suppose choice "2" is checked, and a screen takes copies and flips the copy of "5". With the present code the bean still has only "2" checked and offers no call that would change that from the copies. With the new methods, isEdited on those copies returns true, applyEdits returns true and sets the flag on the bean's own "5", and checkedIds then gives "2" and "5". A second applyEdits with the same copies returns false, because nothing differs any more.

Restoring works the same way from the other end. Calling checkOnly with "24", "2" and "99" checks the choices "2" and "24" and unchecks "5" and "6". The id "99" belongs to no choice and has no effect. checkedIds afterwards returns "2" then "24", because it follows the order of the list and not the order in which the ids arrived. That makes the result stable for a caller that joins or compares it.

The list field is declared without a value, so it is null until something fills it. I want the new operations to cope with that state, because a screen may well ask for the selection before the choices are loaded. editableList and checkedIds return empty lists, findById returns null for a null list, so isEdited and applyEdits report false, and checkOnly does nothing. The last one deserves its comment: ids passed too early are not remembered, so the call has to come after setTemp.

That order matters a second time. setTemp builds four fresh entries from an id and a name only, so whatever was checked before is gone once it runs again. I considered carrying the flags over inside setTemp, but that would change what existing callers get from it, and some may count on a clean start. I state the fact in its comment and name checkOnly as the way to bring a selection back.

Some smaller edges follow from the lookup. An id held by no entry gives null, and both draft methods skip it. An entry whose own id is null never matches, which avoids pairing two unrelated entries merely because both lack an id. If two entries ever shared an id, the first would win, though the four fixed ids are distinct. A null draft throws, as a null list passed to cloneList does, because handing in no draft at all is a caller's mistake and not an empty selection.

applyEdits returns a boolean instead of nothing so that a confirm button can decide in one call whether there is anything to save. isEdited stays separate for the moment before that, for example to enable the button or to ask before a draft is thrown away, and it must not alter the bean. The two share the same condition, so one is true exactly when the other would change something, at least while each id occurs once in the draft. I chose names without a get prefix for checkedIds and editableList, since a bean like this is probably read by a JSON library and a new getter could turn into an extra property.

A test should pin the round trip with the four choices: flags flipped on the copies leave checkedIds alone until applyEdits runs, and the entries from getList are the same objects afterwards. It should check that a draft holding one copy leaves the other three choices untouched, and that a copy with a matching name but an unknown id changes nothing, since that is where name matching would go wrong. Then checkOnly with an unknown id, checkOnly with an empty collection clearing everything, and all five methods on a bean where setTemp has not run. The only new import is Collection, which lets checkOnly accept a set as readily as a list.

@@ -2,13 +2,15 @@
  * Holds a list of CustomBean choices. Each choice has an id, a name, a checked flag and an int
  * type. setTemp fills the list with four fixed id/name pairs. CustomBean compares and hashes by
  * name alone. cloneList gives a new list of copies whose checked flags can be flipped without
- * touching the originals.
+ * touching the originals. editableList, isEdited and applyEdits treat such copies as a draft of
+ * the selection. checkedIds and checkOnly read and set the selection as ids.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SameLearningBean extends BaseBean {
@@ -18,13 +20,18 @@
      */
     private List<CustomBean> list ;
 
+    /**
+     * The live list. Flipping an entry here changes the selection at once, while editableList
+     * gives copies to work on.
+     */
     public List<CustomBean> getList() {
         return list;
     }
 
     /**
      * Replaces the list with a new ArrayList of four entries, whose ids are 2, 5, 6 and 24. Anyone
-     * still holding the previous list keeps it unchanged.
+     * still holding the previous list keeps it unchanged. The new entries are all unchecked, so a
+     * selection has to be brought back with checkOnly afterwards.
      */
     public void setTemp(){
         list = new ArrayList<>();
@@ -35,6 +42,75 @@
     }
 
     /**
+     * Copies of the choices that can be toggled freely. Nothing reaches this bean until they are
+     * passed to applyEdits. Empty while the list is null.
+     */
+    public List<CustomBean> editableList(){
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return CustomBean.cloneList(list);
+    }
+
+    /**
+     * True when an edited copy has another checked flag than the choice with the same id.
+     */
+    public boolean isEdited(List<CustomBean> edited){
+        for(CustomBean customBean : edited){
+            CustomBean own = CustomBean.findById(list, customBean.getId());
+            if(own != null && own.isChecked() != customBean.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the checked flags of the edited copies and tells whether any choice changed. The
+     * entries of the list stay the same objects. Choices without a copy keep their flag, and
+     * copies with an unknown id are ignored.
+     */
+    public boolean applyEdits(List<CustomBean> edited){
+        boolean changed = false;
+        for(CustomBean customBean : edited){
+            CustomBean own = CustomBean.findById(list, customBean.getId());
+            if(own != null && own.isChecked() != customBean.isChecked()){
+                own.setChecked(customBean.isChecked());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ids of the checked choices in list order. Empty while the list is null.
+     */
+    public List<String> checkedIds(){
+        List<String> ids = new ArrayList<>();
+        if(list != null){
+            for(CustomBean customBean : list){
+                if(customBean.isChecked()){
+                    ids.add(customBean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the choices whose id is in ids and unchecks all others. Does nothing while the list
+     * is null, and the ids are not remembered, so call it after setTemp.
+     */
+    public void checkOnly(Collection<String> ids){
+        if(list == null){
+            return;
+        }
+        for(CustomBean customBean : list){
+            customBean.setChecked(ids.contains(customBean.getId()));
+        }
+    }
+
+    /**
      * Implements Cloneable, so super.clone() inside clone() succeeds instead of throwing.
      */
     public static class CustomBean implements Cloneable{
@@ -62,8 +138,25 @@
         }
 
         /**
+         * First element with the given id, or null when there is none or the list is null. An
+         * element whose own id is null never matches.
+         */
+        public static CustomBean findById(List<CustomBean> list,String id){
+            if(list == null){
+                return null;
+            }
+            for(CustomBean customBean : list){
+                if(customBean.id != null && customBean.id.equals(id)){
+                    return customBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Equality uses name only. A bean with id "2" equals one with id "9" when both have the
-         * same name, so contains, indexOf and remove on lists match by name.
+         * same name, so contains, indexOf and remove on lists match by name. Use findById to look
+         * an element up by id.
          */
         @Override
         public boolean equals(Object obj) {
